Install referrer parameters are misread when one of them has no value, or when a value itself contains an equals sign. Every parameter after it can then end up under the wrong name, so a real campaign looks absent and its install is handled as if it had none. Each parameter should be read independently, with its value intact, so that one odd entry cannot spoil the others.

The present code replaces every `=` in `referrerUrl` with `&`, splits once, and walks the tokens two at a time, treating even positions as names and odd positions as values. That only holds when every parameter contributes exactly two tokens. Once the two separators are merged, nothing tells the loop where one parameter ends and the next begins, so a single irregular parameter moves everything behind it. The catch around `params.put` deals only with the overrun at the end of the array; it hides the shift rather than correcting it.

Take `gclid&utm_source=google&utm_campaign=spring`. The tokens are gclid, utm_source, google, utm_campaign, spring, so the map gets gclid with the value utm_source and google with the value utm_campaign, while spring overruns and is dropped. `params.get("utm_campaign")` then returns null although the referrer names a campaign. An equals sign inside a value does similar damage: `utm_token=ab=cd&utm_campaign=spring` stores ab under utm_token, stores utm_campaign under cd, and loses spring again. With two extra signs, as in a value ending in `==`, the later pairs happen to line up, but the value still loses its ending.

I want to split on `&` alone and then cut each piece at its first `=`. That follows the structure of the string, so a fault in one piece stays in that piece. In the first example gclid is skipped, and utm_source and utm_campaign get google and spring. In the second, utm_token gets ab=cd and utm_campaign gets spring. Keeping the flat token array and trying to detect a shift would be guesswork, because the merged separators have already thrown away the information needed. Splitting each piece on every `=` would also be wrong, since it would cut the value short again.

A piece without `=` is skipped, which matches what already happens to a lone name at the very end. Empty pieces from a doubled or trailing `&` fall under the same rule, so they no longer disturb their neighbours. A name followed by `=` and nothing else still maps to an empty string, and the existing length check on the campaign still treats that as no campaign. If a name repeats, the last value still wins, because the pieces go into the map in order. I leave percent-encoded text as it arrives; decoding is a separate question. With the index check explicit, the try and catch have nothing left to guard, and the `Collection` and `Regex` imports go with the old split.

Callers only construct the listener with the client and the activity and pass it to `startConnection`, so nothing changes for them. A test should pin down a well-formed referrer, a bare name at the front and at the end, a doubled `&`, an empty value, and a value with one and with two equals signs placed before `utm_campaign`, checking the campaign and the full value each time.

@@ -20,11 +20,9 @@
 
 import com.alsatix.doctime.utilities.AnalyticsUtil;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
-import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
 import app.network2.AppConstants;
@@ -60,21 +58,18 @@
             String referrerUrl = response.getInstallReferrer();
             if (referrerUrl != null && !Intrinsics.areEqual(referrerUrl, "")) {
                 Log.e("Q#_deep_link", "referrerUrl: " + referrerUrl);
-                // Turning every = into & lets one split yield alternating keys and values:
-                // utm_source=google&utm_campaign=spring becomes [utm_source, google, utm_campaign,
-                // spring], paired as index 0 with 1 and 2 with 3.
-                referrerUrl = new Regex("=").replace(referrerUrl, "&");
+                // Each piece between & signs is one parameter. Only its first = parts the name from
+                // the value, so a value may hold further = signs: utm_token=ab=cd gives utm_token
+                // the value ab=cd.
                 Map<String, String> params = new HashMap<>();
-                String[] splitValues = (String[]) ((Collection) (new Regex("&")).split(referrerUrl, 0)).toArray(new String[0]);
-                for (int i = 0; i < splitValues.length; i += 2) {
-                    try {
-                        // With an odd token count the last key has no value; the index overrun is
-                        // caught and that key dropped.
-                        params.put(splitValues[i], splitValues[i + 1]);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                for (String parameter : referrerUrl.split("&")) {
+                    int separator = parameter.indexOf('=');
+                    // A piece without = has no value; it is dropped and the pieces after it are
+                    // read as usual.
+                    if (separator < 0)
+                        continue;
 
+                    params.put(parameter.substring(0, separator), parameter.substring(separator + 1));
                 }
                 String campaign = params.get("utm_campaign");
                 if (campaign != null && campaign.length() > 0) {
